Tapping a practice image in the interesting-practice grid always launches the small horizontal web page for that practice. The screen hosting the grid has no say: it cannot record the tap, gate the practice, or send the user somewhere else first. The grid's own child-click hook is registered but then replaced by the cell's own click handling, so it is no real way in. Hosts need an optional way to hear about practice taps and, if they choose, take over from the default page. Placeholder cells must never report or open a practice.

Right now, when a cell has an image, `convert` sets a click listener on `R.id.iv_content`. That listener shows a message built from `BaseApplication.envType`, `item.getPostion()` and `helper.getPosition()`, then builds a `Bundle` with the url and a type of 1 and starts `WebHorizontalSmallActivity` through `mContext`. Every tap ends in that activity, and nothing outside the adapter can step in.

The cell also calls `helper.addOnClickListener(R.id.iv_content)`, which looks like the adapter library's child-click route a host could use. But the same view gets its own `setOnClickListener` a few lines later. That probably replaces whatever listener the library put there, so a host that sets an item-child click listener on this adapter would most likely never hear from it. I don't want to depend on the order in which two listeners overwrite each other. I'd rather the adapter offer its own explicit hook.

The hook I want is a small nested interface on the adapter with one method that gets the tapped practice and the cell's position. It returns a boolean: true means the host has handled the tap fully and the default page must not open. False, or no listener at all, means the adapter does what it does today. The boolean matters because a host that only wants to record a tap should not have to copy the bundle-building logic to keep the normal behaviour. A void callback plus a separate switch to turn off the default launch would need two settings to express one decision.

The listener is stored in a private field, with a setter and a getter. The constructor stays as it is, so `new InterestingChildAdapter(context, list)` in `InterestNewestAdapter` still compiles and behaves the same. The field starts as null, so until someone registers a listener every tap still opens the web page as before.

Inside `onClick`, the message still appears first and unchanged, so that behaviour stays for every tap. Then, if a listener is set and returns true, the handler returns. Otherwise it calls a new private method that holds the bundle and intent code, moved there word for word. That code still uses `mContext`, the url extra, `"type"` set to 1 and `Constants.BUNDLE_KEY`. This keeps the intent the activity reads exactly as it is now, which matters because the activity unpacks that bundle. I keep the method private. The boolean return already gives hosts their fallback, and a public method that uses `mContext` could be called before any view holder exists, when that field is probably still unset.

For the position passed to the listener, I use `helper.getPosition()`, the same value the message already uses. Hosts then see the same number the message shows. Switching to another position accessor here would quietly bring in a second idea of "position" in one handler.

The placeholder branch needs attention now that taps can go out to host code. A placeholder never sets a click listener. But this is a recycling grid, so a cell that showed a real practice and is later bound to an item with an empty image keeps the old listener on `iv_content`. Today, tapping such a placeholder shows the message and opens the previous practice's url. With a host listener, it would also hand that stale practice to the host. The placeholder branch should clear the listener and mark the view not clickable. Passing null to `setOnClickListener` leaves the view clickable on Android, so the explicit `setClickable(false)` is needed. When a real practice is later bound to the same cell, the else branch sets a new listener, which makes the view clickable again, so nothing has to be undone there.

Take two examples. First, a practice with a non-empty image and url U, with a host listener that returns true. Today, a tap shows the message and starts `WebHorizontalSmallActivity` with a bundle holding U and type 1. Afterwards, the same message appears, the listener receives that practice and its position, and no activity starts. If the listener returns false, or none is registered, the result is exactly today's: message, then the activity with U and type 1.

Second, a cell first bound to that practice with url U and then rebound to a padding entry with an empty image. Today, after the rebind the cell shows "持续更新中", a hidden rating bar and the placeholder image, yet a tap still opens U. Afterwards, the tap does nothing: the listener is gone and the view is not clickable.

The file header says a tap shows a message and opens the web activity. That is no longer the whole story, so I'll update it to mention the optional host listener, the consume-or-fall-through rule, and that placeholder cells ignore taps. The interface gets a short doc comment explaining what true means, since that is the only contract a host must get right. The comment about the bundle moves with the code it describes and stays accurate there.

A few edge cases are worth checking. A listener that throws will stop the default launch, but that is the host's own bug, and wrapping it would hide it. A listener registered while cells are already bound works without a refresh, because the click handler reads the field when the tap happens, not at bind time. Clearing the listener with null brings back the default behaviour right away for the same reason. Items with empty urls behave as they do now when no listener consumes the tap. The existing `lastIndexOf("/")` path handling is a separate matter and stays as it is.

A test should pin down the following. With no listener, a tap on a bound practice starts `WebHorizontalSmallActivity` with a bundle under `Constants.BUNDLE_KEY` holding the url and type 1. With a listener returning true, no activity starts and the listener gets the bound item and the holder's position. With one returning false, the activity still starts. Rebinding a holder from a practice to an item with an empty image leaves `iv_content` not clickable, and a simulated click does not reach the listener.

@@ -2,8 +2,9 @@
  * Binds each practice item to a grid cell. An item with no image becomes a placeholder cell with
  * fixed text, an empty title, a hidden rating and a placeholder image. Otherwise the cell shows a
  * rating, the title and an image from a "new" subfolder of the item's image path. Tapping that
- * image shows a message and opens WebHorizontalSmallActivity with the item's url. The cup and new
- * badges follow flags equal to 1.
+ * image shows a message, offers the tap to an optional host listener and, unless the listener
+ * consumes it, opens WebHorizontalSmallActivity with the item's url. Placeholder cells ignore taps.
+ * The cup and new badges follow flags equal to 1.
  */
 package com.ximalaya.preschoolmathematics.android.adapter;
 
@@ -34,9 +35,36 @@
 
     public Context context;
 
+    /**
+     * Optional handler for taps on a practice image; see {@link OnPracticeClickListener}.
+     */
+    private OnPracticeClickListener onPracticeClickListener;
+
     public InterestingChildAdapter(Context context, List<InterestingNewBean.PracticeListBean> list) {
         super(R.layout.item_interesting_list, list);
         this.context = context;
+    }
+
+    /**
+     * Lets the screen hosting the grid react to a tap on a practice before the default web page is
+     * opened.
+     */
+    public interface OnPracticeClickListener {
+
+        /**
+         * @param item     the practice that was tapped
+         * @param position the adapter position of the tapped cell
+         * @return true if the tap is fully handled and the default web page must not be opened
+         */
+        boolean onPracticeClick(InterestingNewBean.PracticeListBean item, int position);
+    }
+
+    public void setOnPracticeClickListener(OnPracticeClickListener listener) {
+        this.onPracticeClickListener = listener;
+    }
+
+    public OnPracticeClickListener getOnPracticeClickListener() {
+        return onPracticeClickListener;
     }
 
     @Override
@@ -63,6 +91,11 @@
             helper.setText(R.id.tv_title, "");
             helper.setVisible(R.id.ratbar, false);
             ImageLoader.load(R.mipmap.ic_interesting_no_updata, (ImageView) helper.getView(R.id.iv_content));
+
+            // A recycled cell still carries the listener of the practice it showed before, so a
+            // placeholder drops it; otherwise a tap would report and open that old practice.
+            helper.getView(R.id.iv_content).setOnClickListener(null);
+            helper.getView(R.id.iv_content).setClickable(false);
         } else {
             helper.setVisible(R.id.ratbar, true);
 
@@ -99,16 +132,13 @@
                     // InterestNewestAdapter and this cell's adapter position.
                     MessageHelper.showMessage(context, BaseApplication.envType + "_InterestingChildAdapter_interest_" + item.getPostion() + "_" + helper.getPosition());
 
-                    // The url and a type of 1 travel together inside a Bundle stored under
-                    // Constants.BUNDLE_KEY, not as separate extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", item.getUrl());
-                    bundle.putInt("type", 1);
+                    // A host listener that returns true takes over the tap completely.
+                    if (onPracticeClickListener != null
+                            && onPracticeClickListener.onPracticeClick(item, helper.getPosition())) {
+                        return;
+                    }
 
-                    Intent intent = new Intent(mContext, WebHorizontalSmallActivity.class);
-                    intent.putExtra(Constants.BUNDLE_KEY, bundle);
-
-                    mContext.startActivity(intent);
+                    openPractice(item);
 
                 }
             });
@@ -118,4 +148,21 @@
 
     }
 
+    /**
+     * Opens the practice's url in WebHorizontalSmallActivity. This is what a tap does when no
+     * listener is set or the listener does not consume the tap.
+     */
+    private void openPractice(InterestingNewBean.PracticeListBean item) {
+        // The url and a type of 1 travel together inside a Bundle stored under
+        // Constants.BUNDLE_KEY, not as separate extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.getUrl());
+        bundle.putInt("type", 1);
+
+        Intent intent = new Intent(mContext, WebHorizontalSmallActivity.class);
+        intent.putExtra(Constants.BUNDLE_KEY, bundle);
+
+        mContext.startActivity(intent);
+    }
+
 }
